The only text form a matrix token gives is one long line of nested braces, such as {{1,23},{456,7}}. For anything beyond a small matrix this is hard to read: rows run together and cells of different widths do not line up. Callers that want to show a matrix in a result view, a dialog or a log have to reparse that string to lay it out. Add an option to render the matrix as a grid, one row per line, with each column right-aligned, and a way to print that form straight to a stream.

Today `format(EvaluateConfig)` builds one string. It opens with a brace, and for each row it opens a brace and writes the cells through `ExpressionFormatter.format(cell, config)`, separated by commas. It closes the row and adds a comma between rows. An empty matrix, where `getRowCount()` is 0, gives "{}". `toString()` does the same walk with the one-argument formatter. Neither has any notion of layout. The string is fine for putting back into an expression, but it is a poor display form.

Here is an example. Take a 2x2 matrix whose cells format as "1", "23", "456" and "7". `format(config)` returns "{{1,23},{456,7}}". A reader has to count commas to find where the second row starts. Nothing marks that "23" and "7" sit in the same column. The wanted result for the same matrix is "{{  1,23}," then a line break, then " {456, 7}}". Each row is on its own line, the first column is padded to the width of "456", and the second column is padded to the width of "23".

I keep the existing `format(config)` exactly as it is. It is the compact form the rest of the program depends on, and `VectorExpr` overrides it, so changing what it returns could break callers and the subclass. I add a two-argument overload, `format(config, boolean aligned)`. When `aligned` is false it just delegates to `format(config)`, so asking for the compact form by the new route gives the same string as the old one. When `aligned` is true it builds the grid. The old single-argument call still compiles and still returns the same thing.

I also considered changing `toString()` to the grid form, since that is what a debugger or log shows. But `VectorExpr` overrides `toString()` to call `format(null)`, and other code probably relies on `toString()` being the one-line form. A multi-line `toString()` would be a silent change in behaviour for every caller. An explicit opt-in is safer.

The grid needs two passes over the cells: one to find the widest text in each column and one to write the padded rows. Calling `ExpressionFormatter.format` twice per cell would repeat the formatting work. It could also give inconsistent text if the formatter ever depends on state. So a private helper, `formatCells`, formats every cell once into a `String[][]` of the same shape as the matrix. A second helper, `columnWidths`, turns that into a per-column maximum length. A third, `appendPadded`, left-pads a cell to its column width. Padding on the left right-aligns the values, which is the usual layout for numbers and lines up the units digits.

The row shape needs care. The existing `format` walks `getMatrix().getRow(i).length` for each row rather than trusting `getColumnCount()`, and `getColumnCount()` itself only looks at row 0. I keep that tolerance for rows of different lengths. `formatCells` sizes each inner array from the row it reads. `columnWidths` first takes the longest row to size the width array, then updates only the columns a row actually has. A short row simply ends earlier, and no index runs past its cells.

I chose the bracket layout so that the grid is still recognisably the same nesting as the compact form. The first line starts with "{{" and later lines start with " {", so the inner braces line up under each other. A row ends with "}" plus a comma and a line break when it is not the last. After the final row one more "}" closes the outer brace. Cells within a row keep the plain comma separator with no added space; the only added characters are the padding spaces, the line breaks and the leading space on each later row. For a single-row matrix such as cells "1", "2", "3", each cell is already as wide as its column, and the aligned result is "{{1,2,3}}", the same as the compact one.

The empty case follows the existing rule. If `getRowCount()` is 0, the overload returns `format(config)`, which is "{}". This avoids building a grid with no columns and keeps both forms in agreement where there is nothing to align.

For the separators I add two private constants next to the `printStream` field: the line break character and the padding character. I use '\n' rather than the platform line separator so the output is the same on every platform. A view that splits lines or measures text then gets a predictable result. The constants are private, so no other file can come to depend on them.

Printing is the other half of what was asked. The class already holds a `PrintStream` import and a `printStream` field, but nothing writes the matrix to a stream. I add `printAligned(PrintStream out, EvaluateConfig config)`. It calls `out.println` with the aligned form, so a caller that only wants to dump the grid does not have to join lines itself. I leave `getOutputStream()` and the `printStream` field as they are. The new method takes its stream as a parameter and needs neither.

To turn each cell into text I wrap the formatter's result in `String.valueOf`. The existing code only ever hands that result to `StringBuilder.append`, so wrapping it is the safe way to get a `String` I can measure with `length()`, whatever type the formatter returns. Width is the character count of that text. For the digits, signs and operators a calculator shows, that count matches the visible width.

The class Javadoc and the Javadoc on `format(config)` need a line each. They should say that the existing method is the compact single-line form and point to the aligned overload. The overload's own Javadoc carries the 2x2 example so the layout is pinned down in writing. `MatrixView`, the dialogs and the stat screens keep calling what they call now. None of their calls change meaning.

A test should pin down several things. First, `format(config, false)` equals `format(config)` for a non-trivial matrix. Second, the empty matrix gives "{}" in both modes. Third, a single row gives the compact string. Fourth, the 2x2 example gives exactly "{{  1,23},\n {456, 7}}". Fifth, a ragged matrix, say rows of one and two cells, does not throw and pads only the columns present. Last, `printAligned` writes the aligned string followed by a line break. Comparing the aligned output with its spaces and line breaks stripped against the compact output is also a useful check, as long as the test's cells contain no spaces.

Nothing here touches `saveTo`, the "tokenClass" key, `compareWith` or `setValue`. The stored form and the comparison rules stay the same. The feature only adds read-only rendering on top of `getMatrix()`.

@@ -3,11 +3,25 @@
 import java.io.PrintStream;
 
 /**
- * Token representing a matrix, can be added to expression
+ * Token representing a matrix, can be added to expression.
+ * <p>
+ * Besides the compact single line form produced by {@link #format(casio.engine.config.EvaluateConfig)},
+ * the matrix can be rendered as an aligned grid with one row per line, see
+ * {@link #format(casio.engine.config.EvaluateConfig, boolean)}.
  */
 public abstract class AbstractMatrixToken extends casio.editor.token.Token implements casio.expr.node.ValueHolder {
     protected PrintStream printStream;
 
+    /**
+     * Separator written between rows in the aligned layout
+     */
+    private static final char LINE_SEPARATOR = '\n';
+
+    /**
+     * Character used to right-align cells in the aligned layout
+     */
+    private static final char PADDING = ' ';
+
     protected AbstractMatrixToken(String symbol, casio.token.TokenType type) {
         super(symbol, type);
         this.precedence = 290;
@@ -54,6 +68,12 @@
         return getMatrix().getRow(0).length;
     }
 
+    /**
+     * Format this matrix on a single line, for example {@code {{1,2},{3,4}}}
+     *
+     * @param config - config used to format every cell
+     * @return the compact form of this matrix
+     */
     public String format(casio.engine.config.EvaluateConfig config) {
         if (getRowCount() == 0) return "{}";
         StringBuilder builder = new StringBuilder();
@@ -74,6 +94,44 @@
     }
 
 
+    /**
+     * Format this matrix, optionally as an aligned grid.
+     * <p>
+     * When {@code aligned} is false the result is the same as {@link #format(casio.engine.config.EvaluateConfig)}.
+     * When it is true every row is written on its own line and every cell is right-aligned to the
+     * widest cell of its column, for example {@code {{1,23},{456,7}}} becomes
+     * <pre>
+     * {{  1,23},
+     *  {456, 7}}
+     * </pre>
+     * An empty matrix is always formatted as {@code {}}.
+     *
+     * @param config  - config used to format every cell
+     * @param aligned - true for the multi-line aligned layout
+     * @return the formatted matrix
+     */
+    public String format(casio.engine.config.EvaluateConfig config, boolean aligned) {
+        if (!aligned || getRowCount() == 0) return format(config);
+        String[][] cells = formatCells(config);
+        int[] widths = columnWidths(cells);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < cells.length; i++) {
+            builder.append(i == 0 ? "{{" : " {");
+            for (int j = 0; j < cells[i].length; j++) {
+                if (j != 0) builder.append(',');
+                appendPadded(builder, cells[i][j], widths[j]);
+            }
+            builder.append('}');
+            if (i != cells.length - 1) {
+                builder.append(',').append(LINE_SEPARATOR);
+            }
+        }
+        builder.append('}');
+
+        return builder.toString();
+    }
+
+
     public void setElement(int row, int col) {
         getMatrix().resize(row, col);
     }
@@ -129,6 +187,52 @@
             matrix[i] = getMatrix().getRow(i)[column];
         }
         return matrix;
+    }
+
+    /**
+     * Format every cell once with the given config, keeping the shape of the matrix
+     *
+     * @param config - config used to format every cell
+     * @return formatted cells, one array per row
+     */
+    private String[][] formatCells(casio.engine.config.EvaluateConfig config) {
+        casio.core.array.ArrayExpression matrix = getMatrix();
+        String[][] cells = new String[matrix.getRowCount()][];
+        for (int i = 0; i < cells.length; i++) {
+            casio.core.array.Cell[] row = matrix.getRow(i);
+            cells[i] = new String[row.length];
+            for (int j = 0; j < row.length; j++) {
+                cells[i][j] = String.valueOf(casio.calculator.validate.ExpressionFormatter.format(row[j], config));
+            }
+        }
+        return cells;
+    }
+
+    /**
+     * Width of the widest cell in each column, rows may have different lengths
+     *
+     * @param cells - formatted cells, one array per row
+     * @return maximum text length per column
+     */
+    private static int[] columnWidths(String[][] cells) {
+        int columns = 0;
+        for (String[] row : cells) {
+            columns = Math.max(columns, row.length);
+        }
+        int[] widths = new int[columns];
+        for (String[] row : cells) {
+            for (int j = 0; j < row.length; j++) {
+                widths[j] = Math.max(widths[j], row[j].length());
+            }
+        }
+        return widths;
+    }
+
+    private static void appendPadded(StringBuilder builder, String text, int width) {
+        for (int k = text.length(); k < width; k++) {
+            builder.append(PADDING);
+        }
+        builder.append(text);
     }
 
 
@@ -193,6 +297,17 @@
     }
 
 
+    /**
+     * Print the aligned layout of this matrix followed by a line break
+     *
+     * @param out    - stream to write to
+     * @param config - config used to format every cell
+     * @see #format(casio.engine.config.EvaluateConfig, boolean)
+     */
+    public void printAligned(PrintStream out, casio.engine.config.EvaluateConfig config) {
+        out.println(format(config, true));
+    }
+
     protected java.lang.InstantiationError getInstantiationError() {
         return null;
     }
